In builds where account numbers have 15 digits, the account-number input on the first registration step can tell the user to enter a valid 10-digit number, both when it is empty and when its length is wrong. Someone who follows that advice is rejected again. The message should always state the length that the input really accepts. Builds with 10-digit account numbers should keep their current wording.

In account-number mode, updateInputFields gives accountNumberField three validators. The LengthValidator takes its minimum and maximum from BuildConfig.FLAVOR, so it requires exactly 10 digits for the tested flavor and exactly 15 for any other. The DigitsValidator message chooses between 10 and 15 in the same way. The RequiredValidator and LengthValidator messages, however, have "10-digit" written into the text. The rule is therefore right for both kinds of build, but two of its three explanations are right for only one of them.

Take a build with 15-digit account numbers and the text 1234567890. Its length is 10, so it falls outside the bounds of 15 and 15, and the LengthValidator carries the message "Please enter a valid 10-digit … account number." The user has typed exactly 10 digits and is told to type 10 digits. With the new lines the same text is still rejected, but the message asks for a 15-digit number. An empty input gets the same correction through the RequiredValidator. In a build for the tested flavor, 123456789 is rejected with a message that asks for 10 digits, both now and afterwards.

The smallest remedy would be to copy the inline flavor expression into the two wrong strings. I prefer not to, because the expression already stands three times in this group of validators, and a literal that did not follow it is exactly what went wrong. Instead I work out the length once in accountNumberLength and build the sentence once in accountNumberError. The bounds and all three messages then come from the same value and cannot disagree. The flavor is fixed for a given build, so a property that is computed once is enough. Other parts of the class that work out the length for themselves probably do so correctly, and I leave them alone to keep this to the wrong messages.

The position of the new properties matters, because Kotlin runs property initialisers in the order in which they are written. accountNumberError uses utilityName, so it has to come after it; placed earlier, it would not compile. I put both properties directly below utilityName. They are private and the constructor does not change, so RegistrationContainerFragment can go on creating the fragment with no arguments. The validators keep their order and their bounds, which means that the same account numbers pass and fail as before.

A test should pin down the agreement between rule and text for each flavor. In a 15-digit build, an empty input and a 10-digit input should both give a message that contains "15-digit", while a 15-digit number passes. In a 10-digit build, an empty input and a 9-digit input should still give the "10-digit" wording. It is worth running these checks after switching to the phone number and back, since updateInputFields clears the validators of the inactive input and adds them again when that input becomes active.

@@ -420,23 +420,18 @@
             phoneNumberField?.clearValidations()
 
             accountNumberField?.withValidations(
-                RequiredValidator(
-                    "Please enter a valid 10-digit $utilityName account number."
-
-                )
+                RequiredValidator(accountNumberError)
             )
             // Both bounds are the flavor length, so only exact-length account numbers pass.
             accountNumberField?.withValidations(
                 LengthValidator(
-                    if (BuildConfig.FLAVOR == BuildConfig.NISOURCE_NIPSCO) 10 else 15,
-                    if (BuildConfig.FLAVOR == BuildConfig.NISOURCE_NIPSCO) 10 else 15,
-                    "Please enter a valid 10-digit $utilityName account number."
+                    accountNumberLength,
+                    accountNumberLength,
+                    accountNumberError
                 )
             )
             accountNumberField?.withValidations(
-                DigitsValidator(
-                    "Please enter a valid ${if (BuildConfig.FLAVOR == BuildConfig.NISOURCE_NIPSCO) 10 else 15}-digit $utilityName account number."
-                )
+                DigitsValidator(accountNumberError)
             )
 
 
@@ -501,6 +496,19 @@
     }
 
     /**
+     * The exact number of digits in an account number, picked by flavor.
+     */
+    private val accountNumberLength =
+        if (BuildConfig.FLAVOR == BuildConfig.NISOURCE_NIPSCO) 10 else 15
+
+    /**
+     * The message for a rejected account number. It is declared after utilityName and
+     * accountNumberLength because its initialiser reads both.
+     */
+    private val accountNumberError =
+        "Please enter a valid $accountNumberLength-digit $utilityName account number."
+
+    /**
      * Differs from utilityName only for the non-matching flavor. It is used in the phone-number
      * messages.
      */
